Inserting router auth data returns an address ending in the row's id, such as .../router_auth_info/7, but the provider rejects that address when it is handed back. Querying, updating, deleting or asking its type all throw, so callers must rebuild a selection by hand. The address should work for those four operations and touch only that row, with any extra selection still applied. Saving data again for a known router should also leave its row id unchanged, so an address obtained earlier stays good. Table-wide requests should otherwise behave as now, and inserting to a row address should still be refused.

The provider makes a promise and then breaks it. At the end of insert it appends the row id to the request URI, so storing row 7 yields .../router_auth_info/7. The matcher, though, has only the bare router_auth_info path registered. Whatever insert hands out is therefore a URI that no operation here recognises.

Take that URI through the present code. A delete on .../router_auth_info/7 matches nothing and reaches the default branch, which throws UnsupportedOperationException with "Can't delete uri: " and the URI. A query throws IllegalArgumentException with "query() - Unknown uri: ". getType and update fail in the same manner. The caller has to take the id off the URI and write its own selection against the table, which is exactly the work a row URI is meant to spare.

The first half of the cure is a second registered path, router_auth_info/#, with its own match code. The # wildcard accepts only a numeric segment, which suits ids. It also deals neatly with the failure value: insert's own comment says a failed insert ends in /-1, and the minus sign keeps that from matching. Such a URI keeps throwing as it does today instead of silently addressing a row that cannot exist.

For a matched row I want one place that turns the URI into a selection, because query, update and delete all need the same rule. selectRow reads the id with ContentUris.parseId and builds the id condition. If the caller passes no selection, or an empty one, that condition stands alone. Otherwise the caller's text follows it in parentheses after AND. For .../router_auth_info/7 with the selection "a=? OR b=?", the result is the id column equal to 7 AND (a=? OR b=?).

The parentheses matter. Without them AND binds tighter than OR, and the second alternative would match rows other than 7. A delete with such a selection would then remove data belonging to another router, so this is the case I would test first.

I considered binding the id as an extra selection argument. That means copying the caller's array and placing the id in the right position relative to the caller's own placeholders. parseId already returns a long, so writing the number into the condition is simpler, and selectionArgs passes through untouched.

Query is the one operation where both URI shapes need the same work after the selection is known: run the query, register the cursor, return it. Duplicating that in two branches would invite drift, so the switch only decides the selection and the common part follows it, which is the shape insert already uses. The table URI passes the caller's selection through as it is. The cursor is registered on the URI that was asked for, so a row query registers on the row URI. This work sends no change notifications; that is a separate matter.

getType has to tell the two shapes apart, since the platform distinguishes a set of rows from a single item. Its comment says the directory type is always reported because only the table-wide URI is matched, and that stops being true. For a row I take the subtype from CONTENT_TYPE, meaning whatever follows its slash, and put it behind ContentResolver.CURSOR_ITEM_BASE_TYPE. Deriving it keeps the two types in step. If ITendaData already declares a single-row type, the two ought to agree, and that still has to be checked.

The second half is less obvious. Insert uses CONFLICT_REPLACE, and as its comment explains, saving a router_id that already exists deletes the old row and stores the new values. Unless the caller supplies an id, the replacement gets a fresh one. Say a router "A1" sits in row 7 and its password is saved again: the new row probably becomes 8, and .../router_auth_info/7 then finds nothing. Accepting row URIs while every re-save quietly invalidates them would deliver only half of what is useful.

So insert goes through replaceKeepingRowId. It looks up the row holding the given router_id, and when there is one it puts that row's id into a copy of the values before the replacing insert. In the "A1" example the row is still replaced, but it comes back as 7 and insert returns .../router_auth_info/7 again. I copy the ContentValues because the object belongs to the caller, who may reuse it for the next insert and should not find an id added to it.

An update followed by an insert when nothing matched would also keep the id, but it changes what a save means. Replacing a row clears any column absent from the new values, whereas an update leaves the old content there. Someone saving a router without a product today ends up with no product stored, and I have no reason to alter that. Keeping CONFLICT_REPLACE and only pinning the id leaves that outcome alone.

The lookup and the insert belong together, so they run in one transaction. Otherwise another thread could delete or re-save the router between the two steps, and the id I carry over would be stale. If the insert throws, the transaction ends without being marked successful and the exception still reaches the caller. Values that already carry an id are used exactly as given, values without a router_id skip the lookup, and null values go straight to the same insert call as before.

Some effects are visible to callers. Re-saving a known router returns the same URI each time instead of a new one, and a query without a sort order may list that router in its old position instead of last. Row URIs stop throwing in four operations. Insert on a row URI still throws "Can't insert into uri: ", because creating a row beneath an existing row has no sensible meaning here. An id too large for a long passes the wildcard and makes parseId throw NumberFormatException, which is itself an IllegalArgumentException; I see no need to handle that specially.

Tests should pin a few things. An inserted URI can be queried, updated and deleted, and a neighbouring row survives each time, including with an OR selection and bound arguments. A row URI with no matching row gives an empty cursor and a count of 0. Two inserts for one router_id return equal URIs, leave one row and clear omitted columns, while the ContentValues passed in stays unchanged. getType answers differently for the two shapes, and /-1 is still refused everywhere.

@@ -1,13 +1,16 @@
 /*
  * Serves the single router_auth_info table through a ContentProvider backed by a SQLite database
- * that DbHelper creates on first use. Each operation matches the incoming URI against the one
- * registered path and throws for any other URI. It then runs the matching insert, query, update or
- * delete on the table. The helper is built in onCreate, so every operation relies on onCreate
- * having run first.
+ * that DbHelper creates on first use. Two URI shapes are registered: the table URI, and the table
+ * URI followed by a numeric row id, which is what insert returns. Query, update, delete and getType
+ * accept both, and a row URI limits them to that one row. Insert accepts only the table URI. Each
+ * operation throws for any URI it does not accept. The helper is built in onCreate, so every
+ * operation relies on onCreate having run first.
  */
 package com.pelretra.pelretraRouter.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -25,6 +28,7 @@
     private static final String TABLE_ROUTER_AUTH_INFO = "router_auth_info";
 
     private static final int MATCH_ROUTER_AUTH_INFO = 1;
+    private static final int MATCH_ROUTER_AUTH_INFO_ROW = 2;
 
     private static final int DB_VERSION = 1;
     private DbHelper mDBHelper;
@@ -32,6 +36,8 @@
 
     static {
         sUriMatcher.addURI(ITendaData.AUTHORITY, "router_auth_info", MATCH_ROUTER_AUTH_INFO);
+        // # matches digits only, so the /-1 of a failed insert is not taken for a row.
+        sUriMatcher.addURI(ITendaData.AUTHORITY, "router_auth_info/#", MATCH_ROUTER_AUTH_INFO_ROW);
     }
 
     public TendaDataProvider() {
@@ -46,6 +52,9 @@
             case MATCH_ROUTER_AUTH_INFO: {
                 return db.delete(TABLE_ROUTER_AUTH_INFO, selection, selectionArgs);
             }
+            case MATCH_ROUTER_AUTH_INFO_ROW: {
+                return db.delete(TABLE_ROUTER_AUTH_INFO, selectRow(uri, selection), selectionArgs);
+            }
             default:
                 throw new UnsupportedOperationException("Can't delete uri: " + uri);
         }
@@ -56,9 +65,14 @@
         int nMatch = sUriMatcher.match(uri);
         switch (nMatch) {
             case MATCH_ROUTER_AUTH_INFO: {
-                // Always reports the directory type, since only the table-wide URI is ever
-                // matched.
+                // The table-wide URI can yield any number of rows, so it has the directory type.
                 return ITendaData.RouterAuthInfo.CONTENT_TYPE;
+            }
+            case MATCH_ROUTER_AUTH_INFO_ROW: {
+                // A row URI yields at most one row, so it has the item type with the same subtype
+                // as the table.
+                String tableType = ITendaData.RouterAuthInfo.CONTENT_TYPE;
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + tableType.substring(tableType.indexOf('/') + 1);
             }
             default:
                 throw new IllegalArgumentException("getType() - Unknown uri: " + uri);
@@ -74,10 +88,9 @@
         switch (nMatch) {
             case MATCH_ROUTER_AUTH_INFO: {
                 {
-                    // CONFLICT_REPLACE makes an insert whose router_id already exists delete the
-                    // old row and store the new values, so saving data for a known router
-                    // overwrites it instead of failing.
-                    rowId = db.insertWithOnConflict(TABLE_ROUTER_AUTH_INFO, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    // Saving data for a known router overwrites its row instead of failing, and
+                    // the row keeps its id, so a row URI returned earlier still finds the router.
+                    rowId = replaceKeepingRowId(db, values);
                     break;
                 }
             }
@@ -86,8 +99,9 @@
                 throw new UnsupportedOperationException("Can't insert into uri: " + uri);
         }
 
-        // Appends the new row id to the request URI, so row 7 yields .../router_auth_info/7; if
-        // the insert fails, insertWithOnConflict returns -1 and the URI ends in /-1.
+        // Appends the row id to the request URI, so row 7 yields .../router_auth_info/7, which
+        // query, update, delete and getType accept; if the insert fails, insertWithOnConflict
+        // returns -1 and the URI ends in /-1, which no operation accepts.
         return Uri.withAppendedPath(uri, String.valueOf(rowId));
     }
 
@@ -100,18 +114,27 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int nMatch = sUriMatcher.match(uri);
-        switch (nMatch) {
-            case MATCH_ROUTER_AUTH_INFO: {
-                Cursor departmentCursor = mDBHelper.getReadableDatabase().query(TABLE_ROUTER_AUTH_INFO, projection, selection, selectionArgs, null, null, sortOrder);
-                // Registers the cursor on this URI so that a change notified for it through the
-                // resolver tells the cursor's observers to requery.
-                departmentCursor.setNotificationUri(getContext().getContentResolver(), uri);
-                return departmentCursor;
+        String effectiveSelection;
+
+        int nMatch = sUriMatcher.match(uri);
+        switch (nMatch) {
+            case MATCH_ROUTER_AUTH_INFO: {
+                effectiveSelection = selection;
+                break;
+            }
+            case MATCH_ROUTER_AUTH_INFO_ROW: {
+                effectiveSelection = selectRow(uri, selection);
+                break;
             }
             default:
                 throw new IllegalArgumentException("query() - Unknown uri: " + uri);
         }
+
+        Cursor departmentCursor = mDBHelper.getReadableDatabase().query(TABLE_ROUTER_AUTH_INFO, projection, effectiveSelection, selectionArgs, null, null, sortOrder);
+        // Registers the cursor on this URI so that a change notified for it through the
+        // resolver tells the cursor's observers to requery.
+        departmentCursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return departmentCursor;
     }
 
     @Override
@@ -124,8 +147,62 @@
                 // insert.
                 return mDBHelper.getWritableDatabase().updateWithOnConflict(TABLE_ROUTER_AUTH_INFO, values, selection, selectionArgs, SQLiteDatabase.CONFLICT_NONE);
             }
+            case MATCH_ROUTER_AUTH_INFO_ROW: {
+                // Conflicts are handled as in the table-wide update.
+                return mDBHelper.getWritableDatabase().updateWithOnConflict(TABLE_ROUTER_AUTH_INFO, values, selectRow(uri, selection), selectionArgs, SQLiteDatabase.CONFLICT_NONE);
+            }
             default:
                 throw new UnsupportedOperationException("Can't update uri: " + uri);
+        }
+    }
+
+    /*
+     * Narrows the caller's selection to the row that a row URI names. The id is written into the
+     * text instead of being bound, so the caller's selectionArgs still line up with its own
+     * placeholders.
+     */
+    private static String selectRow(Uri uri, String selection) {
+        String rowSelection = ITendaData.RouterAuthInfo._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /*
+     * Inserts the values, replacing any row with the same router_id. CONFLICT_REPLACE deletes the
+     * old row and would give the new one a fresh id, so the old id is carried over unless the
+     * caller chose an id itself. Columns missing from the values end up empty, not as they were in
+     * the old row.
+     */
+    private static long replaceKeepingRowId(SQLiteDatabase db, ContentValues values) {
+        // One transaction, so that the row found cannot change before it is replaced.
+        db.beginTransaction();
+        try {
+            ContentValues row = values;
+            if (values != null && !values.containsKey(ITendaData.RouterAuthInfo._ID)) {
+                String routerId = values.getAsString(ITendaData.RouterAuthInfo.ROUTER_ID);
+                if (routerId != null) {
+                    Cursor existing = db.query(TABLE_ROUTER_AUTH_INFO, new String[]{ITendaData.RouterAuthInfo._ID},
+                            ITendaData.RouterAuthInfo.ROUTER_ID + "=?", new String[]{routerId}, null, null, null);
+                    try {
+                        if (existing.moveToFirst()) {
+                            // A copy, because the values belong to the caller.
+                            row = new ContentValues(values);
+                            row.put(ITendaData.RouterAuthInfo._ID, existing.getLong(0));
+                        }
+                    } finally {
+                        existing.close();
+                    }
+                }
+            }
+
+            long rowId = db.insertWithOnConflict(TABLE_ROUTER_AUTH_INFO, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
         }
     }
 
